A template entry and its database row can drift apart. When the last permission is cleared, the row is removed, but granting a permission again on the same entry only updates a row that no longer exists, so the entry claims a right that is probably never stored. The flags also change before the write, so a failed write leaves the entry reporting rights the database does not hold.

Granting again after a full withdrawal should store the permission. After a failed write the entry should keep reporting its previous flags. Entries deleted from a template must not come back through a later setter call.

The object holds four flags that mirror one row, and every setter follows the same pattern: assign the field, then call update, which reads the fields back and writes them. That order is the root of one problem, and the way update picks its SQL call is the root of the other. Both end in the same symptom, an entry that says something its row does not.

I start with the withdrawal. When all four flags are false, update calls the helper's delete instead of its update, which is sensible because a row without any permission has no use. But nothing in the object remembers that this happened. The next setter that turns a flag on lands in the else branch and calls the helper's update for a template and principal whose row has just been removed.

A concrete case is an entry for template 5 with only read set. Calling setReadable with false makes every flag false, so the row is deleted. Calling setReadable with true on the same object then sets m_read and issues an update for template 5 and that principal. An update statement on a missing row normally touches nothing, so isReadable presumably answers true while the table holds no row. How the helper treats zero affected rows still has to be checked, but either outcome is wrong for the caller: a silently lost grant or an error on a legitimate request.

The second problem needs only a failing write. Take an entry with read set and write clear, and call setWriteable with true while the principal lookup or the SQL call throws. m_write is already true by then, so the caller gets an exception and an object that nevertheless reports itself writeable. Worse, a later successful setDeleteable sends all four fields, so the write permission that was refused earlier goes into the row unnoticed.

For that half I let the setters stop assigning fields. Each one passes the complete set of wanted flags to update: its own parameter plus the three current values. The fields are taken over only after the row has been written. In the example, the exception now leaves m_write false, and the later setDeleteable sends false for write, which is what the entry really had.

I could instead keep the assignments and restore the old values in a catch block. That needs a saved copy of every flag, and it has to cover unchecked exceptions as well as declared ones. Writing first and assigning afterwards gives the same guarantee with no recovery code, and there is a single spot where the fields change.

The order between assignment and cache reload matters too. Today the fields already hold the new values when the reload runs, and I keep that: write, assign, reload. If the reload throws, the row has already been written, so the new flags are the right ones to report. Moving the assignment behind the reload would create exactly the disagreement I want to remove, only in the other direction.

For the missing row, the simplest idea is a boolean saying whether a row exists. It fails once deletion enters the picture. deleteFromDB also removes a row, but there the entry is being taken away from the template, and a stale reference must not put it back. With a plain boolean, a setter on such an object would see no row and insert one, which is a grant that today's code never makes through its update call.

So I track three states: the row is present, it was withdrawn by update because no flag was left, or it was deleted on purpose. Only the withdrawn state leads to an insert. A deleted entry keeps sending an update, as it does now. Clearing all flags on a deleted entry must also leave it deleted, otherwise clearing and then granting would slip past the rule. I use private int constants, since the state is purely internal to this class.

The constructor starts in the present state. The template class builds entries with it from a template ID, a principal and four flags, probably read from rows, and its signature does not change. It also constructs a throwaway entry just to pass it to deleteFromDB, which works as before, with the state of that short-lived object changing at the end. An entry built with no flags at all also starts as present, so its first grant remains an update.

Replayed with the new logic, the template 5 example goes like this. The first call deletes the row, clears m_read and records the withdrawn state. The second call sees that state, inserts a row with read true and the other three flags false, then sets m_read and returns to the present state. A third call, say setWriteable with true, is an ordinary update again. If the insert fails, the state stays withdrawn and read stays false, so the caller can simply try again.

I split the SQL choice into its own method that returns the resulting row state, so that it touches no field itself. The insert goes through the same helper as the other two calls. Because inserting may declare a wider exception than updating, the private methods declare the general exception type that the setters already declare. Public signatures stay as they are, and each setter call still makes one write and one reload, even when the value does not change.

Two limits remain. The object cannot know about a transaction that is rolled back after update has returned, so a rollback can still separate it from the row. And if a second object for the same template and principal has put the row back in the meantime, the insert from the first one will probably collide with it. That then surfaces as an exception with the flags unchanged, which I prefer to quietly overwriting the other object's rights.

Tests should pin the sequence of helper calls: clearing the last flag and granting again must give a delete followed by an insert, and a further change an update. A helper that throws must leave all four getters at their earlier values, for the single setters and for setAccessControlEntry alike. Finally, an entry passed through deleteFromDB must never cause an insert, including when all its flags are cleared before one is set again.

@@ -1,11 +1,13 @@
 /*
  * Holds one principal's read, write, delete and permission flags for one template, identified by a
- * template ID and a string principal ID. Each setter changes the in-memory flags and then calls
- * update, which turns the string principal ID into the internal number of the "BRIDELIN_POOL"
- * store and writes the row through the context's base database connection. After that write,
- * update reloads the document class caches. The static create method inserts a row and then builds
- * the object, while delete and deleteFromDB remove a row. Equality and hashing use only the
- * template ID and the principal ID.
+ * template ID and a string principal ID. Each setter hands the wanted flags to update, which turns
+ * the string principal ID into the internal number of the "BRIDELIN_POOL" store and writes the row
+ * through the context's base database connection. The in-memory flags change only once that write
+ * has gone through, and update then reloads the document class caches. An update that leaves no
+ * flag set removes the row, and a later update that sets a flag again inserts it anew. The static
+ * create method inserts a row and then builds the object, while delete and deleteFromDB remove a
+ * row for good: setters called on such an entry afterwards do not bring it back. Equality and
+ * hashing use only the template ID and the principal ID.
  */
 package com.bridelin.storageServer.permissions;
 
@@ -52,38 +54,31 @@
     /**
      * Each single setter writes to the database and reloads the caches right away, so changing
      * three flags this way means three writes and three reloads.
+     * If the write fails, the exception is passed on and the entry keeps its previous flags.
      */
     public void setReadable(boolean p_readable, Context p_context) throws BridelinException {
-        m_read = p_readable;
-        update(p_context);
+        update(p_readable, m_write, m_delete, m_permissions, p_context);
     }
 
     public void setWriteable(boolean p_writeable, Context p_context) throws BridelinException {
-        m_write = p_writeable;
-        update(p_context);
+        update(m_read, p_writeable, m_delete, m_permissions, p_context);
     }
 
     public void setDeleteable(boolean p_deleteable, Context p_context) throws BridelinException {
-        m_delete = p_deleteable;
-        update(p_context);
+        update(m_read, m_write, p_deleteable, m_permissions, p_context);
     }
 
     public void setPermissionable(boolean p_permissionable, Context p_context) throws BridelinException {
-        m_permissions = p_permissionable;
-        update(p_context);
-    }
-
-    /**
-     * Sets all four flags first and then makes one update, giving one write and one cache reload
-     * for the whole change.
+        update(m_read, m_write, m_delete, p_permissionable, p_context);
+    }
+
+    /**
+     * Passes all four flags to one update, giving one write and one cache reload for the whole
+     * change. If the write fails, none of the four flags changes.
      */
     public void setAccessControlEntry(boolean p_readable, boolean p_writeable, boolean p_deleteable,
                 boolean p_permissionable, Context p_context) throws BridelinException {
-        m_read = p_readable;
-        m_write = p_writeable;
-        m_delete = p_deleteable;
-        m_permissions = p_permissionable;
-        update(p_context);
+        update(p_readable, p_writeable, p_deleteable, p_permissionable, p_context);
     }
 
     /**
@@ -114,6 +109,8 @@
         m_write = p_write;
         m_delete = p_delete;
         m_permissions = p_permissions;
+        // Entries are built for rows that exist in the table.
+        m_rowState = ROW_PRESENT;
     }
 
     /**
@@ -144,27 +141,60 @@
         AccessControlTemplateEntrySql l_acteSql = (AccessControlTemplateEntrySql) p_dbcon.sqlClassLookup(m_className);
         int l_principal = PrincipalIDCache.getInternalPrincipalIDNoPrincipal("BRIDELIN_POOL", p_toDelete.m_principalID, p_dbcon);
         l_acteSql.delete(p_dbcon, p_toDelete.m_templateID, l_principal);
+        // Keeps a setter called later on this object from inserting the row again.
+        p_toDelete.m_rowState = ROW_DELETED;
     }
 
     // === private methods/data members ===
-    private void update(Context p_context) throws InternalException, StorageServerException {
+    /**
+     * Writes the wanted flags to the database and only then takes them over into this object, so
+     * an exception from the write leaves the entry as it was before the call.
+     */
+    private void update(boolean p_read, boolean p_write, boolean p_delete, boolean p_permissions,
+                Context p_context) throws BridelinException {
+        int l_rowState = writeRow(p_read, p_write, p_delete, p_permissions, p_context);
+
+        // The row is written at this point, so the flags have to follow it even if the reload
+        // below fails.
+        m_read = p_read;
+        m_write = p_write;
+        m_delete = p_delete;
+        m_permissions = p_permissions;
+        m_rowState = l_rowState;
+
+        // Runs after every kind of write, so the document class caches see removed, restored and
+        // changed rows alike.
+        reloadDocClassCaches(p_context);
+    }
+
+    /**
+     * Deletes, inserts or updates the row, depending on the wanted flags and on what happened to
+     * the row before. Changes no field of this object.
+     *
+     * @return the state the row is in after the write, one of the ROW_ constants
+     */
+    private int writeRow(boolean p_read, boolean p_write, boolean p_delete, boolean p_permissions,
+                Context p_context) throws BridelinException {
         JDBCConnection l_dbcon = ((ContextImpl)p_context).getBaseDBConnection();
         AccessControlTemplateEntrySql l_acteSql = (AccessControlTemplateEntrySql)l_dbcon.sqlClassLookup(m_className);
 
         int l_principal = PrincipalIDCache.getInternalPrincipalIDNoPrincipal("BRIDELIN_POOL", m_principalID, p_context);
 
         // an entry without any permission is removed instead of updated
-        if ( ! (m_read || m_write || m_delete || m_permissions) ) {
+        if ( ! (p_read || p_write || p_delete || p_permissions) ) {
             l_acteSql.delete(l_dbcon, m_templateID, l_principal);
+            // A deleted entry stays deleted, otherwise the next grant would insert it again.
+            return (m_rowState == ROW_DELETED) ? ROW_DELETED : ROW_WITHDRAWN;
         }
-        else {
-            // Only reached when at least one flag is true; an all-false entry has its row deleted
-            // instead.
-            l_acteSql.update(l_dbcon, m_templateID, l_principal, m_read, m_write, m_delete, m_permissions);
+
+        // an earlier update removed the row, so there is nothing left that could be updated
+        if (m_rowState == ROW_WITHDRAWN) {
+            l_acteSql.create(l_dbcon, m_templateID, l_principal, p_read, p_write, p_delete, p_permissions);
+            return ROW_PRESENT;
         }
-        // Runs after both the delete and the update branches, so the document class caches see
-        // either kind of change.
-        reloadDocClassCaches(p_context);
+
+        l_acteSql.update(l_dbcon, m_templateID, l_principal, p_read, p_write, p_delete, p_permissions);
+        return m_rowState;
     }
 
     /**
@@ -181,12 +211,29 @@
      * Key passed to sqlClassLookup to fetch the SQL helper for this class.
      */
     private static String m_className = "com.bridelin.storageServer.permissions.AccessControlTemplateEntryImpl";
+    /**
+     * The row is in the table and can be updated.
+     */
+    private static final int ROW_PRESENT = 0;
+    /**
+     * An update removed the row because no permission was left; the next grant inserts it again.
+     */
+    private static final int ROW_WITHDRAWN = 1;
+    /**
+     * The entry was deleted on purpose; its row is never inserted again through this object.
+     */
+    private static final int ROW_DELETED = 2;
+
     private int m_templateID;
     private String m_principalID;
     private boolean m_read;
     private boolean m_write;
     private boolean m_delete;
     private boolean m_permissions;
+    /**
+     * What this object last did to its row, one of the ROW_ constants.
+     */
+    private int m_rowState;
 
     static {
         // Records this class's version string with ClassVersionCache when the class is loaded.
